A picture-talk question can carry several PICTURE parts, but ChartImageView only ever leaves the last one on screen. Each picture replaces the one before it in the same image view, so a learner is asked to talk about pictures that they never get to see.

Make every picture of a question reachable. The view should open on the first picture, let the learner tap it to move to the next, start over after the last, and show the current position and the total. Questions with one picture or none should look and behave as they do now.

The cause sits in the loop inside initData. It walks the question's parts, and for every part whose contentType is "PICTURE" it makes broderRl visible and calls chartAiv.load with that part's content. There is only one chartAiv, so a second PICTURE part loads over the first. The KDoc above the function admits this: with two pictures, only the later one remains. That is a real loss, because the whole point of this view is to give the learner something to look at and describe, and the text may well refer to both pictures.

The loop mixes two jobs: finding the pictures and displaying them. Displaying has to wait until I know how many there are, because the count decides whether a tap does anything and whether a position is shown. So I let the loop only collect the pictures in order, and do the display afterwards in one private function, bindPictures. The TEXT branch stays where it is, and the title is still built from questionTitle followed by the text parts.

I considered creating one image view per picture and stacking them. That would need sizes, spacing and borders that the layout currently gives to chartAiv and broderRl, and it would make the view grow with the number of pictures. A pager widget would raise the same layout questions and add scrolling inside whatever hosts this view. Reusing chartAiv and changing its content on a tap keeps the frame exactly as the layout defines it, and it needs nothing from the XML.

The collected list holds functions rather than content values. Each entry is a small lambda that calls chartAiv.load with that part's content, so the load call keeps exactly the argument it has today. I do not have to write down a type for the content, and nothing about how an image is loaded changes. No image is requested until its entry is invoked, so a question with five pictures starts one load when it opens instead of five competing loads into the same view. If the learner taps quickly, a new load starts on chartAiv while the old one may still be running; image loaders normally cancel the earlier request for the same target, so load probably copes with that, but it is worth checking.

Take a question with the PICTURE parts A and B. Under the present lines, A is loaded, then B is loaded into the same chartAiv, and B is what stays, with no hint that A exists. Under the new lines, the view opens on A and the label reads "1/2". One tap computes (0 + 1) % 2, which is 1, so B appears with "2/2". The next tap computes (1 + 1) % 2, which is 0, so A returns with "1/2". The picture that such a question opens on therefore changes from the last to the first, which is the order the question gives.

For a question with the single PICTURE part A, both versions make broderRl visible and load A once. The new label stays hidden and the tap does nothing. For a question with no PICTURE part, the present code hides broderRl before the loop and never shows it again. bindPictures receives an empty list, hides broderRl, hides the label and loads nothing, so the result is the same.

Because initData can be called again on the same instance, bindPictures has to undo what an earlier call left behind. If a two-picture question is followed by a one-picture question, the old listener must go, or a tap would bring back a picture from the previous question. Calling setOnClickListener(null) is not enough, because Android's View marks itself clickable inside that method even for a null listener. I therefore set isClickable to false afterwards, so that a plain picture does not swallow touches meant for a parent. The index is a local variable captured by the listener, so each call starts at the first picture without a field to reset.

The position label is a TextView that I create in initView and add to this FrameLayout after the inflated layout, anchored to the bottom end so that it draws on top. All constructors already go through initView, so the label exists before initData can run. It starts hidden, and a hidden child takes no space in a FrameLayout. White text on a translucent black background stays readable over most pictures. Whether the bottom end corner sits well on the picture depends on the inflated layout, so that should be checked on a device.

Callers need no change. RecordComTopicView constructs ChartImageView with a context and passes an item to initData, and both signatures stay as they are. Passing null still does nothing, because everything new in initData runs inside the data?.run block, so the previous picture, label and tap behaviour all survive such a call. The header comment and the KDoc of initData both describe a single picture, so they have to be brought in line.

A test should bind a two-picture question and check that the label reads "1/2", then "2/2" after one click on chartAiv, then "1/2" after another. It should then rebind the same view with a one-picture question and check that the label is gone and chartAiv is not clickable. A question with only TEXT parts should leave broderRl gone. A question that mixes TEXT and PICTURE parts should still produce a title with the texts in their order.

@@ -1,15 +1,18 @@
 /*
  * Shows a picture-talk question: a title line built from the question's title plus its text parts,
- * one picture, and an audio icon that appears only when the question has audio. Every constructor
- * inflates the layout through initView, so the binding exists before initData is called. initData
- * can be called again to refill the same views.
+ * its pictures one at a time, and an audio icon that appears only when the question has audio.
+ * Every constructor inflates the layout through initView, so the binding exists before initData is
+ * called. initData can be called again to refill the same views.
  */
 package com.pl.aplusplatform.widget.topic
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.norvomex.base.ext.view.setGone
 import com.norvomex.base.ext.view.setVisible
 import com.pl.aplusplatform.databinding.SayImageViewBinding
@@ -25,6 +28,7 @@
 
 
     private lateinit var viewBinding: SayImageViewBinding
+    private lateinit var picturePageTv: TextView
 
 
     constructor(context: Context) : super(context) {
@@ -55,13 +59,28 @@
     private fun initView(context: Context) {
         viewBinding =
             SayImageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        //页码
+        picturePageTv = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            val space = (6 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        picturePageTv.setGone()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        addView(picturePageTv, params)
     }
 
 
     /**
      * Does nothing when data is null, so whatever was shown before stays on screen. Parts are read
-     * in order. TEXT content is appended after the title. Each PICTURE part reveals the frame and
-     * loads into the same image view, so when there are two pictures only the later one remains.
+     * in order. TEXT content is appended after the title. The first PICTURE part is shown, and a tap
+     * on it moves through the others, if any. Without a PICTURE part the frame is hidden.
      * Parts of any other content type are skipped.
      */
     fun initData( data: Question?) {
@@ -71,14 +90,13 @@
 
                 var str = StringBuilder()
                 str.append(questionTitle.toNullString())
-                broderRl.setGone()
+                val pictures = mutableListOf<() -> Unit>()
 
                 question.forEachIndexed {index, realQuestion ->
                     when(realQuestion.contentType){
                         "PICTURE" ->{
                             //图片
-                            broderRl.setVisible()
-                            chartAiv.load(realQuestion.content)
+                            pictures.add { chartAiv.load(realQuestion.content) }
                         }
                         "TEXT" ->{
                             //文字
@@ -87,7 +105,37 @@
                     }
                 }
                 UnderLineUtil.setTvStr(titleAtv,str.toString())
+                bindPictures(pictures)
             }
+        }
+    }
+
+    /**
+     * Each entry loads one picture into the image view. Starts at the first; with two or more, a
+     * tap shows the next one, starting over after the last, and the label tells the position.
+     */
+    private fun bindPictures(pictures: List<() -> Unit>) {
+        viewBinding.run {
+            var index = 0
+            fun showCurrent() {
+                pictures[index]()
+                picturePageTv.text = "${index + 1}/${pictures.size}"
+            }
+
+            if (pictures.isEmpty()) broderRl.setGone() else broderRl.setVisible()
+            if (pictures.size > 1) {
+                picturePageTv.setVisible()
+                chartAiv.setOnClickListener {
+                    index = (index + 1) % pictures.size
+                    showCurrent()
+                }
+            } else {
+                picturePageTv.setGone()
+                // A null listener still turns clickable on, so it is reset afterwards.
+                chartAiv.setOnClickListener(null)
+                chartAiv.isClickable = false
+            }
+            if (pictures.isNotEmpty()) showCurrent()
         }
     }
 
